The twelve content lambdas are meant to come in label and icon pairs that share one string. That pairing only lives in comments and in the raw kind numbers. A caller holding one instance has no way to ask three things:
- which string it shows,
- whether it draws an icon or a text label,
- which instance is its partner.

A caller that only knows a kind at run time also cannot get the shared instance. Callers should be able to ask the lambdas for all of this, and the answers must agree with what invoke actually composes, including for unexpected kinds.

Each instance of this class is a Compose content lambda picked by the int kind given to the constructor. The invoke switch gives every kind from 0 to 10 its own case, and everything else falls to the default branch. Kinds 1, 4, 6, 8 and 10 call S4_2.b with a looked-up string. The kind right after each calls l2_2.b with an icon and the same string id. Kinds 0 and 3 are labels with no icon next to them.

All of that is written down in the header comment and in comments inside the cases. None of it can be asked of an instance. The only way to find out that labelSixth pairs with iconSeven, or that both show 2131820722, is to read the switch.

This matters because the instances are used as a family. The cache wraps all twelve static instances in d_2 holders, so the program clearly treats them as a set. A screen that wants a label with its matching icon has to hard-code both field names. Something that needs the string id, for example for a content description next to one of these lambdas, has to copy the literal out of the switch. Those copies drift silently if a case ever changes its id.

The names do not help either. labelEleven is kind 11, and kind 11 lands in the default branch, which composes an icon through l2_2.b and not a label. A caller going by the field name would guess wrong.

What I want is a small query surface on the class itself:
- a static lookup from a kind number to the shared instance,
- the string id that an instance's branch passes to C_2.R,
- whether its branch composes an icon,
- its partner instance, or null where there is none.

The lookup is backed by a private array listing the twelve static fields in kind order. It has to be declared after the twelve fields, so that static initialisation has already filled them in when the array is built. Putting it directly under labelEleven keeps the order obvious and keeps the javadoc on kind right where it is.

One edge case shapes the rest: kinds outside 0 to 11. Nothing stops a caller from writing new BuddyComposables(12) or new BuddyComposables(-1), since the constructor is public and just stores the int. invoke does not fail on such a kind; per its own comment it falls to the default branch and composes kind 10's icon with string 2131820731. So the query methods have to describe the same behaviour, not some idealised one.

I do this with a private helper that maps any kind outside 0 to 10 onto 11, exactly the set of values that reach the default branch. stringId, isIcon and partner all switch on that effective kind, not on the raw field. For kind 12 they report string 2131820731, icon true, and labelTen as partner. That is precisely what invoke draws for that object: kind 10's label string with the q3.a.z() icon, whose partner is the kind 10 label.

The static lookup is different. It takes a number from a caller who wants one of the shared instances, and there is no shared instance for 12. Quietly handing back labelEleven would hide a caller's mistake, so forKind throws IllegalArgumentException for anything below 0 or at or beyond the array length. That keeps the two ideas apart: an existing object always describes itself, while asking for a kind that was never defined is an error.

I considered deriving stringId by having invoke call it instead of its literals, so there is one source of truth. That would touch every one of the twelve cases and change the bodies the cached lambdas run. The task is only to expose information. So I leave invoke's calls exactly as they are and keep the table in stringId beside the switch.

A test comparing stringId against a recorded C_2.R call per kind would guard against the two drifting. It is the main thing a test should pin down. Alongside it, a test should check:
- partner is symmetric for every paired kind, so partner of partner gives back the same static instance,
- kinds 0 and 3 return null,
- isIcon is true exactly for kinds 2, 5, 7, 9 and 11.

partner itself needs no table. With the effective kind k, kinds 0 and 3 return null. An icon is always the kind right after its label, so an icon returns BY_KIND[k - 1] and a label returns BY_KIND[k + 1]. Checking the pairs: 1 and 2, 4 and 5, 6 and 7, 8 and 9, 10 and 11 all map onto each other, and 11 never indexes past the array because 11 is an icon. An out-of-range kind maps to 11 first, so it too gets BY_KIND[10].

Two examples. Take labelSixth, kind 6. Today a caller can only know from comments that it shows 2131820722 and goes with iconSeven. With the new methods, stringId() returns 2131820722, isIcon() is false, partner() returns iconSeven, and iconSeven.partner() returns labelSixth. Now take paddedLabel, kind 3. stringId() returns 2131820714, isIcon() is false, and partner() is null, matching the header's statement that kind 3 has no icon partner. forKind(3) returns that same paddedLabel object, while forKind(12) throws.

Nothing existing changes for callers. The twelve field names, the public kind field, the public constructor and invoke's branches all stay untouched. Every d_2 holder the cache builds still wraps the same object and runs the same code.

The comments need small updates so they stay true and point at the new queries. The header should say the pairing can now be asked of an instance. The javadoc on kind should say the query methods treat out-of-range kinds as 11, the same way invoke does. The case 0 and case 3 comments about having no partner can mention that partner() returns null there. The default-branch comment should note that the query methods report an unexpected kind the same way.

@@ -6,6 +6,10 @@
  * Unit. Kinds 1, 4, 6, 8 and 10 call S4_2.b, and the kind right after each calls l2_2.b with an
  * icon and the same string id; kinds 0 and 3 have no icon partner. BuddyComposableCache wraps
  * every one of the twelve static instances.
+ *
+ * Callers can ask an instance for this pairing instead of hard-coding kinds: forKind returns the
+ * shared instance for a kind, stringId the string id its branch shows, isIcon whether its branch
+ * composes an icon, and partner the matching label or icon, or null for kinds 0 and 3.
  */
 package app.buddy2;
 
@@ -45,8 +49,17 @@
     public static final BuddyComposables labelTen = new BuddyComposables(10);
     public static final BuddyComposables labelEleven = new BuddyComposables(11);
     /**
+     * The shared instances in kind order; declared after them so every slot is already set when
+     * the array is built.
+     */
+    private static final BuddyComposables[] BY_KIND = {
+        labelFirst, iconLabel, colorLensIcon, paddedLabel, labelFourth, iconButtonLabel,
+        labelSixth, iconSeven, labelEight, iconNine, labelTen, labelEleven
+    };
+    /**
      * Selects the branch in invoke: 0 to 10 each pick their own case, and 11 or any other value
-     * falls to the default branch.
+     * falls to the default branch. stringId, isIcon and partner treat any value outside 0 to 10
+     * as 11 for the same reason.
      */
     public final int kind;
 
@@ -56,6 +69,73 @@
 
     public BuddyComposables(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance for the given kind. Throws IllegalArgumentException for a kind
+     * outside 0 to 11, since no shared instance exists for it.
+     */
+    public static BuddyComposables forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown BuddyComposables kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * The kind whose branch invoke actually runs: 0 to 10 as given, anything else 11, matching
+     * the default branch.
+     */
+    private int effectiveKind() {
+        return this.kind >= 0 && this.kind <= 10 ? this.kind : 11;
+    }
+
+    /**
+     * Returns the string id this instance's branch passes to C_2.R; paired label and icon kinds
+     * return the same id.
+     */
+    public int stringId() {
+        switch (effectiveKind()) {
+            case 0:
+                return 2131820724;
+            case 1:
+            case 2:
+                return 2131820703;
+            case 3:
+                return 2131820714;
+            case 4:
+            case 5:
+                return 2131820702;
+            case 6:
+            case 7:
+                return 2131820722;
+            case 8:
+            case 9:
+                return 2131820716;
+            default:
+                return 2131820731;
+        }
+    }
+
+    /**
+     * Returns true when this instance's branch composes an icon through l2_2.b rather than a label
+     * through S4_2.b.
+     */
+    public boolean isIcon() {
+        int k = effectiveKind();
+        return k == 2 || k == 5 || k == 7 || k == 9 || k == 11;
+    }
+
+    /**
+     * Returns the shared instance that shows the same string in the other form: the icon for a
+     * label, the label for an icon, or null for kinds 0 and 3, which have no icon partner.
+     */
+    public BuddyComposables partner() {
+        int k = effectiveKind();
+        if (k == 0 || k == 3) {
+            return null;
+        }
+        return BY_KIND[isIcon() ? k - 1 : k + 1];
     }
 
     @Override
@@ -70,8 +150,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Kind 0 has no icon partner; like every label except kind 3, it passes
-                    // ThemeTypography.typography.n.
+                    // Kind 0 has no icon partner, so partner() returns null; like every label
+                    // except kind 3, it passes ThemeTypography.typography.n.
                     S4_2.b(C_2.R(2131820724, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.typography.n, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -151,6 +231,7 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
+                    // Kind 3 has no icon partner either, so partner() returns null.
                     // Unlike the other labels, kind 3 passes a layout modifier built from h0.o_2.a
                     // with two 8 values, null in place of the theme typography, and a different
                     // last int.
@@ -221,7 +302,8 @@
                 S4_2.b(C_2.R(2131820731, composer11), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.typography.n, composer11, 0, 0, 65534);
                 return Unit.INSTANCE;
             // Reached by kind 11 and by any kind outside 0 to 10, so an unexpected kind still
-            // composes kind 10's icon and returns Unit rather than failing.
+            // composes kind 10's icon and returns Unit rather than failing. stringId, isIcon and
+            // partner describe such a kind the same way, as an icon paired with labelTen.
             default:
                 Composer composer12 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer12.getSkipping()) {
